The call-record list decides whether to show a day header by comparing only the two day digits of call_time with the previous row. Calls on the 5th of one month followed by calls on the 5th of the next month therefore share a single header, so the second day looks like part of the first. The row binding also assumes every call_time has at least 12 characters and crashes on anything shorter. A recycled row with no call_time also keeps the previous row's clock text. The header should start wherever the calendar date changes, and short or missing call_time values should leave the row blank instead of failing.

Today, when call_time is not empty, onBindData cuts it at fixed positions. Characters 8–9 and 10–11 become the HH:mm text, and characters 6–7 become the day shown as "NN日". For any row after the first, those two day characters are compared with characters 6–7 of the previous row's call_time. The header is shown only when they differ, or when the previous value is null or shorter than 8 characters. When call_time is empty, the header is set to GONE and nothing else happens.

This causes three separate problems, and all of them come from how call_time is read. First, the comparison looks only at the day digits. Two adjacent calls on different dates with the same day number are treated as one day. Take row 0 with call_time "202403051030" and row 1 with "202404050915". Row 1 compares "05" with "05", hides its header, and shows 09:15 directly under the "05日" header of a different month.

Second, nothing checks the current row's length before substring(8, 10) and substring(10, 12). A call_time such as "20240305", which holds a date but no clock, or anything shorter, throws StringIndexOutOfBoundsException while binding. That takes down the whole list. The code already defends the previous row with a length check, so the current row is plainly the gap.

Third, the empty-call_time branch never touches tvTime. This adapter binds through a view holder, so rows are probably recycled. A recycled row would then keep whatever clock text its earlier record had.

I want one small way to read call_time that every use goes through. The first piece is a helper that returns the date part, meaning the first eight characters, which end with the day according to the existing layout. It returns null when the value is missing or too short. The second piece is a helper that returns "HH:mm" when there are at least 12 characters and an empty string otherwise. The binding code then compares the current row's date key with the previous row's date key. The header shows whenever they are not equal, and the previous key is treated as null for position 0.

I considered just widening the substring in the comparison to substring(0, 8). That fixes the month problem but leaves the crash paths and the duplicated slicing in place. Putting the reading of call_time into two helpers keeps the length rules in one spot, and the header logic becomes a single equality test.

The header text itself stays "NN日", built from characters 6–7. The comparison changes, but the display does not. I am not adding a month to the label, because that would change what every existing row shows. The list still has to keep same-day calls adjacent. Only the previous row is consulted, so I say that in the comment next to the comparison.

Several cases need to work out as follows:
- Position 0 with a usable date: prevKey is null, so the header shows, as today.
- The previous row's call_time is null or shorter than 8 characters: its key is null, so the current header shows, matching the current behaviour.
- The current call_time has 8 to 11 characters: the clock is blank and the header follows the date rule.
- The current call_time is shorter than 8 characters: the clock is blank and the header is GONE. Today that row throws.
- call_time is empty or null: the header is GONE as before, and tvTime is now explicitly cleared.

Other parts of the binding stay as they are. The call_phone and call_long handling is a different field and a different concern. The top line visibility and the "日" suffix are also unchanged. The TextUtils import becomes unused in this method, but I leave it alone. The file header comment describes the day header as appearing where "the day differs", so it has to be corrected to say the date.

Tests should cover these cases:
- Two adjacent rows "202403051030" and "202404050915" both show headers.
- Two rows on "20240305" show a header only on the first.
- A row "20240305" binds with an empty clock instead of throwing.
- A row "2024030" binds with the header GONE and an empty clock.
- An empty call_time after a bound row leaves tvTime empty.

Against the current code, the first example gives 09:15 with no header for row 1. Under the new code it shows "05日" above 09:15.

@@ -1,7 +1,8 @@
 /*
  * Binds each call record to a row showing the call time, the dialed number and the duration. A day
- * header appears only where the day differs from the previous row. call_time is read at fixed
- * positions: characters 6–7 as the day, and 8–9 and 10–11 as hour and minute.
+ * header appears only where the date (the first eight characters of call_time) differs from the
+ * previous row's date. call_time is read at fixed positions: characters 6–7 as the day, and 8–9
+ * and 10–11 as hour and minute. Values too short for a part leave that part blank.
  */
 package com.pingan.project.pingan.familyphone;
 
@@ -44,30 +45,26 @@
 
         FamilyPhoneBean bean = itemList.get(position);
 
-        if (!TextUtils.isEmpty(bean.getCall_time())) {
-            String time = bean.getCall_time();
-            // Needs a call_time of at least 12 characters. For example, characters 8–11 reading
-            // "0930" are shown as 09:30.
-            tvTime.setText(time.substring(8, 10) + ":" + time.substring(10, 12));
-            if (position == 0) {  //第一个显示
+        String time = bean.getCall_time();
+        // For example, characters 8–11 reading "0930" are shown as 09:30. A call_time shorter
+        // than 12 characters leaves the time empty, so a recycled row keeps no stale text.
+        tvTime.setText(formatClock(time));
+        String dateKey = dateKey(time);
+        if (dateKey == null) {
+            // A row without a readable date never shows the day header.
+            relaDay.setVisibility(View.GONE);
+        } else {
+            //第一个显示
+            String prevKey = position == 0 ? null : dateKey(itemList.get(position - 1).getCall_time());
+            // The whole date is compared, so the same day number in another month or year gets
+            // its own header. Same-day calls must still be adjacent in the list. If the previous
+            // row has no readable date, the header shows.
+            if (!dateKey.equals(prevKey)) {
                 relaDay.setVisibility(View.VISIBLE);
-                tvDay.setText(time.substring(6, 8) + "日");
+                tvDay.setText(dateKey.substring(6, 8) + "日");
             } else {
-                String string = time.substring(6, 8);
-                // Only the day digits are compared, so same-day calls must be adjacent in the
-                // list. If the previous row's call_time is missing or shorter than 8 characters,
-                // the header shows.
-                String prevTime = itemList.get(position - 1).getCall_time();
-                if (prevTime == null || prevTime.length() < 8 || !string.equals(prevTime.substring(6, 8))) {
-                    relaDay.setVisibility(View.VISIBLE);
-                    tvDay.setText(time.substring(6, 8) + "日");
-                } else {
-                    relaDay.setVisibility(View.GONE);
-                }
+                relaDay.setVisibility(View.GONE);
             }
-        } else {
-            // A row without a call_time never shows the day header.
-            relaDay.setVisibility(View.GONE);
         }
         if (bean.getCall_phone() != null) {
             tvPhone.setText("拨出号码：" + bean.getCall_phone());
@@ -82,4 +79,26 @@
             tvDuration.setText("时长：");
         }
     }
+
+    /**
+     * Returns the first eight characters of call_time, which end with the day, or null when the
+     * value is missing or shorter than that.
+     */
+    private static String dateKey(String time) {
+        if (time == null || time.length() < 8) {
+            return null;
+        }
+        return time.substring(0, 8);
+    }
+
+    /**
+     * Returns characters 8–11 of call_time as HH:mm, or an empty string when call_time is missing
+     * or shorter than 12 characters.
+     */
+    private static String formatClock(String time) {
+        if (time == null || time.length() < 12) {
+            return "";
+        }
+        return time.substring(8, 10) + ":" + time.substring(10, 12);
+    }
 }
